Every banner refresh makes the Facebook banner adapter throw away its AdView and build a new one, even when the context, placement and size are exactly the same as last time. Refreshes happen over and over during a session, so this repeated teardown and view creation is wasted work on the main thread. Repeat loads with an unchanged setup should reuse the existing view, and every load should still report its result as it does today.

Right now, once `loadBanner` has validated the options and picked an `AdSize`, it always runs the release block. That block detaches the listener from `mAdView`, removes the view from its parent, calls `destroy()` and sets it to null. Then it builds a fresh `AdView` from the context, `mPlacementId` and `adSize`, attaches a new anonymous `AdListener` and calls `loadAd()`. The mediation layer calls `loadBanner` again on every refresh, usually with the same placement and height, so the common case pays for a full destroy and rebuild with nothing to gain. Building a view is the costly part here. `loadAd()` itself has to run either way.

I want to keep the current view when it is still a correct fit. It fits when it was built with the same context, its `getPlacementId()` matches the newly stored `mPlacementId`, and the chosen size is the same. The adapter does not remember the size today, so I need a new private field that is set right after the view is constructed. `calculateAdSize` only ever returns the SDK's predefined constants, so comparing by reference is exact. For the context I compare against `mAdView.getContext()`. That is probably the context passed to the constructor, since `AdView` is a view. Keeping my own copy of the context would mean one more reference to hold and to clear.

The reused view keeps the anonymous listener it already has. That listener does not capture the outer listener. It reads `getAdListener()` on each callback, and `loadBanner` has just replaced that value, so errors, loads and clicks still reach the new caller. I still call `DGAdUtils.removeView` before reloading, as the old path did. `onBannerLoaded` hands over the same view object, and the caller will probably add it to a container again, which would fail if it still had a parent. The null-size early return stays ahead of all this, and so does the configuration-error path. If `mPlacementId` is null, it does not count as a match. That case falls through to the old rebuild, which behaves as before. After `onInvalidate`, `mAdView` is null, so a stale size field can never lead to reuse.

Take two refreshes in a row with placement "p1" and adHeight 50. Today the second call destroys the first view and builds another `BANNER_HEIGHT_50` view. With the new lines, the second call finds the same context, "p1" and `BANNER_HEIGHT_50`, detaches the view from its parent and calls `loadAd()` on it. If the second call asks for adHeight 60 instead, the size becomes `BANNER_HEIGHT_90`, the check fails, and the old release-and-rebuild path runs unchanged.

A test should check that a second `loadBanner` with identical options gives back the same `AdView` instance through `onBannerLoaded`. It should also check that changing the placement, the height bucket or the context gives a new instance. Finally, callbacks after the second load should go to the second listener and not the first.

@@ -26,6 +26,8 @@
 
     private String mPlacementId = null;
     private AdView mAdView = null;
+    // Size mAdView was built with, so a repeat load with the same setup can reuse the view.
+    private AdSize mAdSize = null;
 
     /**
      * Once loadBanner has stored a placement id, that id wins over extras; before then the id
@@ -76,6 +78,24 @@
             return;
         }
 
+        // Reuse the previous AdView when it was built for the same context, placement and size;
+        // only a mismatch pays for destroying it and building a new one.
+        boolean reusable = mAdView != null
+                && mAdView.getContext() == context
+                && adSize == mAdSize
+                && mPlacementId != null
+                && mPlacementId.equals(mAdView.getPlacementId());
+
+        if (reusable) {
+            // The attached AdListener reads getAdListener() on every callback, so it already
+            // reports to the listener set above. Detach the view so it can be added again once
+            // the reload finishes.
+            DGAdUtils.removeView(mAdView);
+            DGAdLog.v("FacebookBanner reuse AdView, loadAd");
+            mAdView.loadAd();
+            return;
+        }
+
         // Release the previous AdView
         if (mAdView != null) {
             // The listener is detached before destroying, so the old view cannot report into this
@@ -88,6 +108,7 @@
 
         // Create the AdView with the placementId and size
         mAdView = new AdView(context, mPlacementId, adSize);
+        mAdSize = adSize;
         DGAdLog.d("FacebookBanner placementId=%s", mAdView.getPlacementId());
 
         // 回调设置
